In the settings list's reading section, the switches for quick preview, keep screen on, status bar, search count and keyboard shortcuts are put together from separate lists of labels, icons and states. Those lists only agree by position, and the position also decides which setting a switch changes. Adding or reordering one entry can silently make a switch change the wrong setting, while night mode repeats the same code separately. Make each switch, night mode included, readable and changeable on its own. Users should see the same rows, order, icons, texts and behaviour as today.

The section draws six switches in two different ways. Night mode has its own block: it remembers a SettingsCallback of kind 5, reads viewModel.nightMode and calls Layout2.switchRow. The other five come out of a loop over three parallel arrays, labels, icons and states, and the callback kind is computed as 6 + index. The body of the loop is the night mode block again with array lookups in place of fixed values, so the same remember-and-draw sequence is written twice.

The weak point is that four facts about one switch are joined only by an index. For index 2 I have to count along each array to learn that the row is settings_status_bar with the Smartphone icon, that its state is viewModel.downloadProgress, and that its callback is kind 8. The state names make this worse, because downloadProgress backs the status bar switch and authorState backs the keyboard shortcuts switch, so a mismatched pair would not look wrong to a reader. The compiler does not help either, since every element of the states array is a StateValue and every label is an int.

A small change shows how it goes wrong. If someone puts a new switch at the front of all three arrays, quick preview moves to index 1 and gets kind 7, which today belongs to keep screen on. Its label, icon and checked state still look right, yet a tap goes to the other setting. If someone extends labels but forgets icons, the loop runs to index 5 and fails with an ArrayIndexOutOfBoundsException when the section is drawn. With one call per switch, a new row in front leaves quick preview at kind 6, and a forgotten icon does not compile.

I therefore want one private method that draws a switch, and six plain calls to it, each giving icon, label, current value and kind. I considered keeping the loop over a small row type holding those four things. That also cures the index problem, but it needs an extra type and still builds a list on every pass just to walk it once. Six calls in the order of the rows say the same with less, and night mode fits in without a special case.

The method takes the current value rather than the state holder. The present code never puts nightMode into the StateValue array, so I would rather not lean on its declared type; calling getValue on it is already done here. The comparison with Boolean.TRUE moves into the method, so a null value still shows as off and a true one as on. The value is now read just before the callback is remembered instead of after it, which should make no difference, as the read is still part of drawing this section and getValue is not handed the composer.

The calls on the composer deserve more care, because remembered values probably depend on their order. Each row keeps the sequence it has now: rememberedValue, then changedInstance, then possibly updateRememberedValue, then the string lookup and the row itself. The rows also stay in the order night mode, quick preview, keep screen on, status bar, search count, keyboard shortcuts. Whether rememberedValue ought to come before changedInstance is a fair question, but a separate one, and I carry that order over as it is.

PanelContent builds this panel with five arguments and kind 0, and neither the constructor nor the public fields need to move. The class comment stays true about kinds 5 to 10, and I add that each switch states its own kind where it is drawn. A test should pin the pairing: with only downloadProgress true, only the status bar row is on, and its callback is of kind 8; with only authorState true, the same holds for keyboard shortcuts and kind 10. It should also check the order of the six rows, and that a null state gives an unchecked switch.

@@ -8,7 +8,8 @@
  * The settings list's reading section (PanelContent): the read-aloud language row (its current choice readingKey; a
  * tap runs readingState, which opens the choice, while reading aloud is available, readingEnabled), the switch for
  * night mode (SettingsCallback kind 5 sets it) and those for quick preview, keep screen on, the status bar in documents,
- * the search count and keyboard shortcuts (SettingsCallback kinds 6 to 10 set and save them). Kind 0 is this panel.
+ * the search count and keyboard shortcuts (SettingsCallback kinds 6 to 10 set and save them). Each switch states its
+ * own SettingsCallback kind where it is drawn. Kind 0 is this panel.
  */
 public final class ReadingPanel implements ContentFunction {
     public final ClickAction readingState;
@@ -25,6 +26,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one switch of the section: its icon and label, on while value is true; a change runs the SettingsCallback
+     * of callbackKind.
+     */
+    private void toggleRow(String icon, int label, Object value, int callbackKind, Composer composer) {
+        Object onChange = composer.rememberedValue();
+        if (composer.changedInstance(viewModel) || onChange == ComposerEmpties.EMPTY) {
+            onChange = new SettingsCallback(viewModel, callbackKind);
+            composer.updateRememberedValue(onChange);
+        }
+        Layout2.switchRow(IconsByName.named(icon), PaletteColors.contentsTint, StringResources.get(label, composer), null,
+                Boolean.TRUE.equals(value), true, (Callback2) onChange, composer, 0, 0);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -36,28 +51,12 @@
         ClickAction onLanguage = readingEnabled ? readingState : () -> Unit.INSTANCE;
         Layout2.settingsRow(Checks.readAloudIcon(), PaletteColors.languageTint, StringResources.get(R.string.settings_read_aloud_language, composer), onLanguage,
                 readingKey, true, false, composer, 0, 64);
-        Object onNight = composer.rememberedValue();
-        if (composer.changedInstance(viewModel) || onNight == ComposerEmpties.EMPTY) {
-            onNight = new SettingsCallback(viewModel, 5);
-            composer.updateRememberedValue(onNight);
-        }
-        boolean night = Boolean.TRUE.equals(viewModel.nightMode.getValue());
-        Layout2.switchRow(IconsByName.named("DarkMode"), PaletteColors.contentsTint, StringResources.get(R.string.tool_night_mode, composer), null, night, true,
-                (Callback2) onNight, composer, 0, 0);
-        int[] labels = {R.string.settings_quick_preview, R.string.settings_keep_screen_on, R.string.settings_status_bar, R.string.settings_search_count,
-                R.string.settings_keyboard_shortcuts};
-        String[] icons = {"Preview", "LightMode", "Smartphone", "Numbers", "Keyboard"};
-        StateValue[] states = {viewModel.quickPreviewState, viewModel.keepScreenOnState, viewModel.downloadProgress, viewModel.searchCountState,
-                viewModel.authorState};
-        for (int index = 0; index < labels.length; index++) {
-            Object onChange = composer.rememberedValue();
-            if (composer.changedInstance(viewModel) || onChange == ComposerEmpties.EMPTY) {
-                onChange = new SettingsCallback(viewModel, 6 + index);
-                composer.updateRememberedValue(onChange);
-            }
-            Layout2.switchRow(IconsByName.named(icons[index]), PaletteColors.contentsTint, StringResources.get(labels[index], composer), null,
-                    Boolean.TRUE.equals(states[index].getValue()), true, (Callback2) onChange, composer, 0, 0);
-        }
+        toggleRow("DarkMode", R.string.tool_night_mode, viewModel.nightMode.getValue(), 5, composer);
+        toggleRow("Preview", R.string.settings_quick_preview, viewModel.quickPreviewState.getValue(), 6, composer);
+        toggleRow("LightMode", R.string.settings_keep_screen_on, viewModel.keepScreenOnState.getValue(), 7, composer);
+        toggleRow("Smartphone", R.string.settings_status_bar, viewModel.downloadProgress.getValue(), 8, composer);
+        toggleRow("Numbers", R.string.settings_search_count, viewModel.searchCountState.getValue(), 9, composer);
+        toggleRow("Keyboard", R.string.settings_keyboard_shortcuts, viewModel.authorState.getValue(), 10, composer);
         return Unit.INSTANCE;
     }
 }
